Live videos fall back to the default player when the viewer's language has no stream

When a live video has no stream in the viewer's language, it is still handed the default player, even though nothing can play there. A live video that only carries an English stream, viewed in Japanese, gets a player with no source. It should instead fall back to the streams in the session's default language and pick the player that matches them. Player code also needs a way to learn which stream language was chosen, so it can fetch the matching stream id.

Today getPlayerType works out the player for live video from one language code only. It takes the requested locale, or getLocale() when that is null, and turns "ja" into "jp". It then checks three things under that code in a fixed order. An embed stream wins if the global embed switch is on, then an AWS stream gives EXOPLAYER, then a YouTube stream gives YOUTUBE. If none of the three is present, it falls through to the same EXOPLAYER that every non-live type gets.

That fall-through is the gap. A live video with streams in only one language is common, and the content has no way to say "try another language". Take a Japanese viewer, with the session default assumed to be English for this example, and a live video that only has a YouTube stream under "en". It resolves to EXOPLAYER because nothing exists under "jp". Yet it has no AWS stream in any language, so the player gets nothing to play. The caller cannot tell "EXOPLAYER because there is an AWS stream" apart from "EXOPLAYER because there is nothing at all".

The fallback language should be the session's default locale. The class already uses it as the one sensible default: getLocale() always returns UserSession.DEFAULT_LOCALE, and getVideoPlaybackSpec uses it directly. I do not want a list of languages to try, or a new setting. One extra step, requested language then default language, is enough for the single-stream case and keeps the lookup cost small.

To do this cleanly, the per-language decision becomes its own private method, getPlayerTypeForLanguage. It keeps exactly the present order: embed only when isEmbedPlayerEnabled() is true and the embed stream id is non-empty, then AWS, then YouTube. It returns null instead of EXOPLAYER when none of them applies. That null is what lets the caller tell "no usable stream here" apart from a real EXOPLAYER choice. "Usable" means the same thing the player choice means. An embed stream id with the embed switch off does not count as a stream, because it would never be picked anyway.

The "ja" to "jp" mapping is needed for both the requested locale and the default locale. So it moves into a small static helper, toStreamLanguage, next to the other private build helpers. It keeps its comment, so the odd stream key stays explained in one place.

On top of this comes a public getLiveStreamLanguage(Locale). For non-LIVEVIDEO content it returns null. Otherwise it resolves a null locale to getLocale() as before and tries the requested stream language. If that has nothing usable, it tries the default stream language. It returns whichever code first has a usable stream, or null. The second lookup is skipped when both codes are equal, so a viewer already on the default language costs no reader calls for the fallback. This method is the piece player code needs: once it knows the player is YOUTUBE, it also needs the language under which to read the YouTube stream id. Otherwise it would repeat the same fallback rule and could disagree with it.

getPlayerType then becomes small. It asks getLiveStreamLanguage for a code and, if there is one, returns getPlayerTypeForLanguage for it. Otherwise it returns EXOPLAYER. The LIVEVIDEO check now lives inside getLiveStreamLanguage, so non-live content still gets EXOPLAYER without any stream reads, as it does now. getPlayerTypeForLanguage is called a second time for the chosen code. That repeats a few reader lookups, but it keeps one public rule for "which language" and one private rule for "which player". That seems better than returning a pair or keeping state on the object.

Here are the examples under the new lines, assuming again that the session default is English. With a Japanese locale and only a YouTube stream under "en", "jp" yields null from getPlayerTypeForLanguage. "en" differs from "jp" and yields YOUTUBE, so getLiveStreamLanguage returns "en" and getPlayerType returns YOUTUBE, where today it returns EXOPLAYER. With a German locale and an AWS stream under "de", the first lookup already gives EXOPLAYER. getLiveStreamLanguage returns "de", the default language is never consulted, and the result is the same as today.

There are edge cases where the result changes. If the requested language has only an embed stream and the embed switch is off, today gives EXOPLAYER. Now the default language is consulted, and may give YOUTUBE if it has a usable stream there. That is intended: the requested language really had nothing playable. If neither language has a usable stream, the result is EXOPLAYER as today. getVideoPlaybackSpec passes getLocale() itself, so the requested and default codes are equal, no fallback happens, and its result is unchanged. A null locale still means the session locale.

The set of reader calls for one language shifts slightly. isEmbedPlayerEnabled() is still asked right before the embed stream id, but the embed stream id is no longer read when the switch is off. The reader calls are plain getters, so I expect no visible effect. The class header and the getLocale() comment describe the player choice and what falls back to the default locale, so both need to mention the fallback. The getPlayerType comment must say the default language is tried before EXOPLAYER is returned.

Tests should pin down several cases with a stubbed reader. Non-live content gives EXOPLAYER and a null stream language. A live video with a stream in the requested language keeps that language and the present embed, AWS, YouTube order. Japanese streams are still looked up under "jp". A live video with streams only in the default language gets the matching player and that language's code. An embed-only stream with the switch off does not count as usable. When both languages are empty, the results are EXOPLAYER and null. In getLiveStreamLanguage, a requested locale equal to the default should not trigger a second round of lookups.

@@ -2,7 +2,8 @@
  * Models one content item (article, video, live video, hub and so on) as an id plus a
  * SurfDataReader, and reads most properties from the reader on demand. Derived values include the
  * resolved ContentType2, display titles built from the season designation, kicker and title, the
- * image chosen for the device, the player chosen for live video, and the analytics keys written by
+ * image chosen for the device, the player chosen for live video (with streams in the session's
+ * default language used when the requested language has none), and the analytics keys written by
  * fillAnalyticsBundle. Related items such as the collection, the series parent, neighbouring
  * episodes and the heat are built with this object's reader. Tagged events, athletes and sponsors
  * are built with their one-argument constructors. getModel caches the model it builds, and the
@@ -121,6 +122,18 @@
         return "article";
     }
 
+    /**
+     * The language code live stream ids are stored under for the given locale.
+     */
+    private static String toStreamLanguage(Locale locale) {
+        String languageCode = locale.getLanguage();
+        // Stream ids are looked up under "jp" for Japanese, not the ISO code "ja".
+        if ("ja".equals(languageCode)) {
+            languageCode = "jp";
+        }
+        return languageCode;
+    }
+
     public String getKeyArtGifVideoUrl() {
         return this.repository.getContentKeyArtGifVideoUrl(this.contentId);
     }
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Always the session's default locale, not the device locale; getPlayerType and
-     * getVideoPlaybackSpec fall back to it.
+     * Always the session's default locale, not the device locale; getPlayerType,
+     * getLiveStreamLanguage and getVideoPlaybackSpec fall back to it, and live streams missing in a
+     * requested language are looked up in its language.
      */
     public Locale getLocale() {
         return UserSession.DEFAULT_LOCALE;
@@ -401,34 +415,58 @@
     }
 
     /**
-     * Only LIVEVIDEO content looks at stream ids; every other type, and a live video with no
-     * usable stream, gets EXOPLAYER.
+     * Only LIVEVIDEO content looks at stream ids. The player is chosen from the streams of the
+     * language getLiveStreamLanguage picks; every other type, and a live video with no usable
+     * stream in either the requested or the default language, gets EXOPLAYER.
      */
     public VideoPlayer.PlayerType getPlayerType(Locale locale) {
-        if (ContentType2.LIVEVIDEO.equals(getContentType())) {
-            boolean embedEnabled = this.repository.isEmbedPlayerEnabled();
-            if (locale == null) {
-                locale = getLocale();
-            }
-            String languageCode = locale.getLanguage();
-            // Stream ids are looked up under "jp" for Japanese, not the ISO code "ja".
-            if ("ja".equals(languageCode)) {
-                languageCode = "jp";
-            }
-            String embedStreamId = this.repository.getContentLiveVideoEmbedStreamId(getId(), languageCode);
-            // Order matters: the embed player needs both the global switch and an embed stream,
-            // then an AWS stream picks EXOPLAYER, then a YouTube stream picks YOUTUBE.
-            if (embedEnabled && !TextUtils.isEmpty(embedStreamId)) {
-                return VideoPlayer.PlayerType.EMBED;
-            }
-            if (!TextUtils.isEmpty(this.repository.getContentLiveVideoAwsStreamId(getId(), languageCode))) {
-                return VideoPlayer.PlayerType.EXOPLAYER;
-            }
-            if (!TextUtils.isEmpty(this.repository.getContentYoutubeStreamId(getId(), languageCode))) {
-                return VideoPlayer.PlayerType.YOUTUBE;
-            }
+        String languageCode = getLiveStreamLanguage(locale);
+        if (languageCode != null) {
+            return getPlayerTypeForLanguage(languageCode);
         }
         return VideoPlayer.PlayerType.EXOPLAYER;
+    }
+
+    /**
+     * The stream language code ("jp" for Japanese) whose streams a live video plays: the requested
+     * locale's (getLocale() when null) if it has a usable stream, else the session default
+     * locale's. Null for other types and when neither language has a usable stream.
+     */
+    public String getLiveStreamLanguage(Locale locale) {
+        if (!ContentType2.LIVEVIDEO.equals(getContentType())) {
+            return null;
+        }
+        if (locale == null) {
+            locale = getLocale();
+        }
+        String languageCode = toStreamLanguage(locale);
+        if (getPlayerTypeForLanguage(languageCode) != null) {
+            return languageCode;
+        }
+        String defaultLanguageCode = toStreamLanguage(getLocale());
+        if (!defaultLanguageCode.equals(languageCode) && getPlayerTypeForLanguage(defaultLanguageCode) != null) {
+            return defaultLanguageCode;
+        }
+        return null;
+    }
+
+    /**
+     * The player for the live streams under one stream language code, or null when that language
+     * has no usable stream.
+     */
+    private VideoPlayer.PlayerType getPlayerTypeForLanguage(String languageCode) {
+        // Order matters: the embed player needs both the global switch and an embed stream,
+        // then an AWS stream picks EXOPLAYER, then a YouTube stream picks YOUTUBE.
+        if (this.repository.isEmbedPlayerEnabled() && !TextUtils.isEmpty(this.repository.getContentLiveVideoEmbedStreamId(getId(), languageCode))) {
+            return VideoPlayer.PlayerType.EMBED;
+        }
+        if (!TextUtils.isEmpty(this.repository.getContentLiveVideoAwsStreamId(getId(), languageCode))) {
+            return VideoPlayer.PlayerType.EXOPLAYER;
+        }
+        if (!TextUtils.isEmpty(this.repository.getContentYoutubeStreamId(getId(), languageCode))) {
+            return VideoPlayer.PlayerType.YOUTUBE;
+        }
+        return null;
     }
 
     /**
